The shared location helper always asks for periodic updates once an hour, and it always drops to battery-saving mode after the first fix. Screens that need fresher positions cannot change either setting. One example is the urgent-info flow. Their only option is to call requestOnce() repeatedly. Callers should be able to choose the interval between periodic updates and the accuracy mode those updates use. Nonsensical intervals should be rejected clearly. The current behaviour, hourly battery-saving updates after a high-accuracy first fix, must remain the default, so existing callers see no difference.

Today the constructor builds one LocationClientOption and fixes its settings once: high-accuracy mode, bd09ll coordinates, addresses, and a scan span written as the literal 3600000. The public constant SCAN_SPAN_MS holds the same number, but nothing uses it. Its comment admits that the constructor repeats the value by hand. After construction nothing can change the interval, because the option is private and the helper is a lazily created singleton.

The accuracy mode can be changed, but only along one hard-coded path. requestOnce() sets firstFix to true, sets Hight_Accuracy and pushes the option to the client. The receiver then sees firstFix on the next fix, writes LocationMode.Battery_Saving into the option, pushes it again and clears the flag. Battery_Saving is named directly in onReceiveLocation. So every client of the helper gets hourly battery-saving updates, whatever it needs.

The need comes from the helper's own job. It exists to deliver periodic fixes to whichever LocationCallback is set. Several screens in the program plug in a callback: a baby-location screen, an urgent-info screen, a map screen, a lost-item screen. At least one of them already calls requestOnce() to get a fresh fix. A screen that wants a position every few minutes would have to drive requestOnce() on its own timer. Each of those calls also forces a high-accuracy request and then resets to battery saving. The hourly interval and the battery-saving fallback should be settings with today's values as defaults.

I keep the two settings together because both describe how periodic updates run once the first fix has arrived. I add two pieces of state to the helper: an int scanSpanMs that starts at SCAN_SPAN_MS, and a LocationClientOption.LocationMode periodicMode that starts at Battery_Saving. The constructor passes this.scanSpanMs to option.setScanSpan instead of the literal. The receiver writes LocationHelper.this.periodicMode instead of naming Battery_Saving. With no configuration, the client therefore gets exactly the values it gets now: 3600000 ms and battery saving after the first fix.

The setters are setScanSpan(int) and setPeriodicMode(LocationMode), with matching getters. setScanSpan stores the value, writes it into the shared option and calls client.setLocOption right away. The existing code already calls setLocOption while the client may be running, both in requestOnce() and in the receiver, so applying options at runtime is the established pattern. I do not restart the client. start() and stop() remain the caller's business.

For the interval I need a valid range. As far as I know, the location client treats a span below 1000 ms as if no span were set. 0 is its way of saying "no periodic updates". I add MIN_SCAN_SPAN_MS = 1000 next to SCAN_SPAN_MS. setScanSpan accepts 0 or any value of at least that constant. Anything else throws IllegalArgumentException, with a message that includes the rejected value. Negative numbers fall into the rejected range automatically, because the check is "not 0 and below 1000". For example, setScanSpan(500) currently has no equivalent and the client keeps 3600000. With the new check it throws, and the option keeps whatever it held before. setScanSpan(600000) stores 600000, writes it into the option and pushes it, so the client is asked for a fix every ten minutes.

Rejecting bad values is better than silently clamping them. A caller who passes 500 expecting half-second updates and quietly gets one-second updates, or none, will have a hard time finding out why. An exception at the call site makes the mistake obvious. Since no existing caller calls this method, nobody can be broken by it.

The mode setter needs more care because of the firstFix handshake. If I wrote the new mode into the option immediately, I could undo a pending high-accuracy request. Suppose requestOnce() has just set Hight_Accuracy and the fix has not arrived yet. Switching the option to the periodic mode then would cancel the high-accuracy request. So setPeriodicMode always stores the mode, but applies it to the client only when firstFix is false, meaning the switch has already happened. When firstFix is still true, the receiver picks up the stored mode on the next fix, as it does today with Battery_Saving. A null mode is rejected with IllegalArgumentException rather than passed on to the client.

An example for the mode: a caller sets Hight_Accuracy as the periodic mode before the first fix arrives. Under the present lines, the first fix switches the client to Battery_Saving. Under the new lines, the receiver writes Hight_Accuracy into the option, pushes it and clears firstFix, so periodic updates stay in high accuracy. If the same call comes after the first fix, firstFix is already false, so the option is switched and pushed at once.

I considered the alternative the constructor seems to suggest: fold the settings into getInstance(Context) as extra parameters. That does not work with the singleton. The context argument is already ignored after the first call, and extra settings would be ignored the same way. Whichever screen happened to create the helper first would decide the interval for everyone. Setters on the shared instance let the current screen decide, just as setCallback already lets it choose who receives fixes.

There is a consequence callers should know about. The settings live on the shared instance and persist, just like the callback. A screen that shortens the interval should restore SCAN_SPAN_MS, or call stop(), when it leaves. Otherwise the whole app keeps polling at the shorter rate. I will state this in the Javadoc rather than try to reset anything automatically. An automatic reset would mean guessing when a screen is finished.

Several comments become false and need updating. The SCAN_SPAN_MS comment says the constructor passes the same value as a literal. It now describes the constant as the default interval that setScanSpan() can replace. The class header and the firstFix comment both say the receiver switches to battery-saving mode. They now say the periodic mode, battery-saving unless configured. The requestOnce() comment says the next fix "lowers" the accuracy again, which is no longer necessarily true. It now says the next fix switches to the periodic mode, and that the configured interval is kept. The comment above the switch in onReceiveLocation changes in the same way. Nothing changes in the validity checks, the cache writes, the callback order or the upload, and the failure messages stay character for character.

Threading stays as it is. The fields are plain, like firstFix and callback. The setters are meant to be called from the same UI-side code that calls requestOnce() and setCallback today, and the receiver probably runs on the main thread too.

A test should check four things. First, a freshly built helper hands the client 3600000 and later Battery_Saving, exactly as today. Second, setScanSpan rejects 1, 999 and -1 but accepts 0, 1000 and 600000, and each accepted value reaches the option. Third, setPeriodicMode before the first fix only takes effect after that fix, while the same call after the fix applies immediately. Fourth, requestOnce() still forces Hight_Accuracy and then falls back to the configured mode instead of Battery_Saving.

@@ -1,9 +1,12 @@
 /*
  * Owns one LocationClient in a lazily created shared instance, set up for bd09ll coordinates with
  * addresses and periodic updates. start() and stop() control those updates, and requestOnce() asks
- * for an immediate fix in high-accuracy mode. Each fix reaches LocationReceiver. On the first fix
- * after construction or after requestOnce(), the receiver switches the client to battery-saving
- * mode. For a valid GPS or network fix, it stores the position in LocationCache, hands it to the
+ * for an immediate fix in high-accuracy mode. setScanSpan() changes the interval between periodic
+ * updates and setPeriodicMode() changes the mode they run in; both settings belong to the shared
+ * instance and persist until changed again. Each fix reaches LocationReceiver. On the first fix
+ * after construction or after requestOnce(), the receiver switches the client to the periodic
+ * mode, which is battery-saving unless configured otherwise. For a valid GPS or network fix, it
+ * stores the position in LocationCache, hands it to the
  * callback and uploads it for a logged-in user; every other result becomes a failure message. The
  * firstFix flag is shared between requestOnce() and the receiver.
  */
@@ -22,20 +25,33 @@
 
 public class LocationHelper {
     /**
-     * 3600000 ms is 60 × 60 × 1000, which is one hour; the constructor passes the same value as a
-     * literal.
+     * Default interval between periodic updates: 3600000 ms is 60 × 60 × 1000, which is one hour.
+     * setScanSpan() replaces it for the shared helper.
      */
     public static final int SCAN_SPAN_MS = 3600000;
+    /**
+     * Shortest interval accepted for periodic updates; 0 is also accepted and asks the client for
+     * no periodic updates.
+     */
+    public static final int MIN_SCAN_SPAN_MS = 1000;
     private static LocationHelper instance = null;
     private LocationClient client;
     private String coordType = "bd09ll";
     /**
      * Starts true, is set again by requestOnce(), and is cleared by the receiver once it has
-     * switched to battery-saving mode.
+     * switched to the periodic mode.
      */
     private boolean firstFix = true;
     private LocationReceiver locationListener;
     private LocationClientOption option;
+    /**
+     * Interval currently applied to the client's periodic updates.
+     */
+    private int scanSpanMs = SCAN_SPAN_MS;
+    /**
+     * Mode the receiver switches to after the first high-accuracy fix.
+     */
+    private LocationClientOption.LocationMode periodicMode = LocationClientOption.LocationMode.Battery_Saving;
 
     public interface LocationCallback {
         void onFailure(final String failureString);
@@ -51,7 +67,7 @@
         this.option.setProdName(context.getPackageName());
         this.option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         this.option.setCoorType(this.coordType);
-        this.option.setScanSpan(3600000);
+        this.option.setScanSpan(this.scanSpanMs);
         this.option.setIsNeedAddress(true);
         this.client.setLocOption(this.option);
     }
@@ -76,8 +92,52 @@
     }
 
     /**
+     * Sets the interval between periodic updates and applies it to the client right away. 0 asks
+     * for no periodic updates; any other value must be at least MIN_SCAN_SPAN_MS. The setting is
+     * shared by every user of the helper, so a screen that shortens it should restore SCAN_SPAN_MS
+     * or call stop() when it no longer needs frequent fixes.
+     *
+     * @throws IllegalArgumentException if scanSpanMs is not 0 and below MIN_SCAN_SPAN_MS
+     */
+    public void setScanSpan(int scanSpanMs) {
+        if (scanSpanMs != 0 && scanSpanMs < MIN_SCAN_SPAN_MS) {
+            throw new IllegalArgumentException("scanSpanMs must be 0 or at least " + MIN_SCAN_SPAN_MS + ": " + scanSpanMs);
+        }
+        this.scanSpanMs = scanSpanMs;
+        this.option.setScanSpan(scanSpanMs);
+        this.client.setLocOption(this.option);
+    }
+
+    public int getScanSpan() {
+        return this.scanSpanMs;
+    }
+
+    /**
+     * Sets the mode used for periodic updates after the first high-accuracy fix. If that switch
+     * has already happened, the new mode is applied to the client at once; otherwise the receiver
+     * applies it on the next fix, so a pending high-accuracy request still runs in high accuracy.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setPeriodicMode(LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.periodicMode = mode;
+        if (!this.firstFix) {
+            this.option.setLocationMode(mode);
+            this.client.setLocOption(this.option);
+        }
+    }
+
+    public LocationClientOption.LocationMode getPeriodicMode() {
+        return this.periodicMode;
+    }
+
+    /**
      * Resets firstFix and restores high accuracy, so this request runs in that mode and the next
-     * fix lowers it again. Returns the client's requestLocation() status code unchanged.
+     * fix switches to the periodic mode again. The interval set by setScanSpan() is kept. Returns
+     * the client's requestLocation() status code unchanged.
      */
     public int requestOnce() {
         this.firstFix = true;
@@ -94,9 +154,10 @@
         public void onReceiveLocation(BDLocation location) {
             LogUtils.debug("定位结果", "location.getLatitude()  ==  " + location.getLatitude());
             LogUtils.debug("定位结果", "location.getLongitude()  ==  " + location.getLongitude());
-            // After the first high-accuracy fix, fall back to battery-saving mode.
+            // After the first high-accuracy fix, fall back to the periodic mode (battery-saving
+            // unless setPeriodicMode() chose another).
             if (LocationHelper.this.firstFix) {
-                LocationHelper.this.option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+                LocationHelper.this.option.setLocationMode(LocationHelper.this.periodicMode);
                 LocationHelper.this.client.setLocOption(LocationHelper.this.option);
                 LocationHelper.this.firstFix = false;
             }
